The take-last operator can only keep a fixed number of trailing items. Often what matters is not the last N items but the items emitted shortly before the source completed, for example "the readings from the last five seconds" or "at most 10 of them, but none older than a second". That cannot be expressed today. The operator should also accept a time window, on its own or together with a count, so that items older than the window at completion are left out. Existing count-only behaviour, including its errors for negative counts, must stay exactly as it is.

Today the operator carries a single setting, `count`, which is passed to `TakeLastSubscriber` as `maxSize`. `onNext` keeps a bounded `ArrayDeque` of lite-wrapped values and drops the head when the deque reaches `maxSize`. `onCompleted` hands the deque to `QueueDrainUtils.drain`, which releases the values as the child requests them. The only thing that decides whether a value survives is its position from the end. Nothing records when a value arrived, so "recent" in a time sense cannot be asked for.

I want a maximum age, measured back from the moment of completion, alongside the count. I will store it on the operator as `ageNanos`. `Long.MAX_VALUE` means there is no age limit. The existing single-argument constructor keeps its meaning by delegating with that value. A three-argument constructor takes count, time and `TimeUnit`. A two-argument constructor takes only time and unit and uses `Integer.MAX_VALUE` as the count. The three-argument constructor repeats the existing negative-count check with the same `IndexOutOfBoundsException` and message, so count-only callers see no difference. A negative time gets an `IllegalArgumentException`, since a window of negative length has no sensible meaning. Converting with `unit.toNanos` also settles huge durations: they saturate to `Long.MAX_VALUE` and so fall back to "no age limit", which is what such a value should mean.

The subscriber needs to know when each buffered value arrived. I considered wrapping each value together with its timestamp in the single `buffer`. I decided against it because `call(Object)` unwraps buffer entries with `RxNotificationLite.getValue`, and the drain helper relies on that. Changing what `buffer` holds would mean changing that contract. A second deque of `Long` timestamps, kept in step with `buffer`, leaves the drained contents exactly as they are. Every poll of one deque is paired with a poll of the other, and every offer likewise, so the heads always line up. When there is no age limit the timestamp deque is simply `null`. That path then does no extra work and never calls `System.nanoTime`. The public two-argument `TakeLastSubscriber` constructor stays and delegates with `Long.MAX_VALUE`, so anything that builds the subscriber directly keeps working.

I use `System.nanoTime` rather than wall-clock time, because only differences matter and they must not jump with clock adjustments. The file does not use any scheduler abstraction, and I do not want to bring one in for this. The check is `now - t > ageNanos`. Using differences of nanoTime values stays correct across the counter's wrap-around, and the differences involved are never near overflow.

Eviction happens at two points. In `onCompleted`, expired entries are removed relative to the completion time before draining; this step is what gives the feature its meaning. In `onNext`, expired entries are also removed before the new value is added. That is not needed for correctness, but it matters for memory. With the time-only constructor, `maxSize` is `Integer.MAX_VALUE`, so without early eviction a long-running source would buffer everything it ever emitted. Since both deques are ordered oldest first, eviction can stop at the first entry still inside the window.

After the completion-time eviction the timestamp deque is no longer needed, and I clear it then. From that point the drain may poll `buffer` on whatever thread requests. Because `times` is finished with before the drain starts, only the source thread ever touches it, and it needs no synchronisation of its own. `onError` already clears `buffer`, so it also clears `times` when it exists, to keep the two consistent and release memory.

The `maxSize == 0` early return in `onNext` stays first. A zero count still means nothing is kept, whatever the window. The count eviction then works as before: when `buffer.size() == maxSize`, the head of both deques is dropped. The existing comment about keeping the newest `maxSize` values remains true. I extend it to say that values outside the window are dropped too.

Take count 2 and a 100 ms window. The source emits 1 at 0 ms, 2 at 50 ms and 3 at 300 ms, and completes at 350 ms. The count-only path emits 2 and 3. With the window, the eviction in `onNext(3)` finds 1 at 300 ms old and 2 at 250 ms old, both over 100 ms, and removes them. At completion, 3 is 50 ms old and stays, so only 3 is emitted. Now take the time-only constructor with 1 second and values arriving every 100 ms for ten seconds. The buffer never holds much more than ten entries, even though `maxSize` is unbounded.

Two edge cases need thought. A zero window keeps only values whose timestamp equals the completion timestamp, which in practice is usually nothing; that is consistent with the `>` comparison. A value emitted exactly `ageNanos` before completion is kept, because the comparison is strict.

Tests should cover several things. Count-only behaviour must be unchanged, including the negative-count exception. A negative time must throw `IllegalArgumentException`. With a long window, the count alone must decide the result. With a large count, old items must be dropped by age. With a time-only window and a slow source, the retained buffer must stay bounded. And an error must still emit no values. For time-based tests, generous windows and sleeps are needed to stay deterministic.

The class Javadoc and the operator's comments describe only the count, so I update them to mention the optional window.

@@ -1,17 +1,21 @@
 package unnamed;
 
 import java.util.ArrayDeque;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Emits at most a specified number of items from the end of the source sequence, in the order the source
- * emitted them. Any other items are not emitted.
+ * emitted them. Optionally, only items emitted within a time window before the source completed are kept.
+ * Any other items are not emitted.
  * 
  * @param <T>
  *          the value type
  */
 public final class TakeLastOperator<T> implements RxObservable.Operator<T, T> {
     public final int count;
+    /** The maximum age, in nanoseconds, of an item at completion; Long.MAX_VALUE means no age limit. */
+    public final long ageNanos;
 
     /**
      * @param count
@@ -19,17 +23,46 @@
      *          An <code>IndexOutOfBoundsException</code> will be thrown if you pass a negative number.
      */
     public TakeLastOperator(final int count) {
+        this(count, Long.MAX_VALUE, TimeUnit.NANOSECONDS);
+    }
+
+    /**
+     * @param count
+     *          the number of items to emit from the end of the source sequence.
+     *          An <code>IndexOutOfBoundsException</code> will be thrown if you pass a negative number.
+     * @param time
+     *          how long before completion an item may have been emitted and still be kept.
+     *          An <code>IllegalArgumentException</code> will be thrown if you pass a negative number.
+     * @param unit
+     *          the unit of <code>time</code>
+     */
+    public TakeLastOperator(final int count, final long time, final TimeUnit unit) {
         if (count < 0) {
             throw new IndexOutOfBoundsException("count cannot be negative");
         }
+        if (time < 0) {
+            throw new IllegalArgumentException("time cannot be negative");
+        }
         this.count = count;
+        this.ageNanos = unit.toNanos(time);
+    }
+
+    /**
+     * @param time
+     *          how long before completion an item may have been emitted and still be kept.
+     *          An <code>IllegalArgumentException</code> will be thrown if you pass a negative number.
+     * @param unit
+     *          the unit of <code>time</code>
+     */
+    public TakeLastOperator(final long time, final TimeUnit unit) {
+        this(Integer.MAX_VALUE, time, unit);
     }
 
     @Override
     public RxSubscriber<? super T> call(RxSubscriber<? super T> child) {
         // Unsubscribing the child also unsubscribes upstream. The child's requests go to the
         // drain, so buffered values are released only on demand after completion.
-        final TakeLastSubscriber<T> parent = new TakeLastSubscriber<T>(child, count);
+        final TakeLastSubscriber<T> parent = new TakeLastSubscriber<T>(child, count, ageNanos);
         child.add(parent);
         
         child.setProducer(new RxProducer() {
@@ -50,16 +83,30 @@
         public final int maxSize;
         public final AtomicLong requested;
         public final ArrayDeque<Object> buffer;
+        public final long ageNanos;
+        // Arrival times of the buffered values, kept in step with buffer; null when there is no age limit.
+        final ArrayDeque<Long> times;
 
         public TakeLastSubscriber(RxSubscriber<? super T> child, int maxSize) {
+            this(child, maxSize, Long.MAX_VALUE);
+        }
+
+        public TakeLastSubscriber(RxSubscriber<? super T> child, int maxSize, long ageNanos) {
             this.child = child;
             this.maxSize = maxSize;
+            this.ageNanos = ageNanos;
             this.requested = new AtomicLong();
             this.buffer = new ArrayDeque<Object>();
+            this.times = ageNanos == Long.MAX_VALUE ? null : new ArrayDeque<Long>();
         }
 
         @Override
         public void onCompleted() {
+            if (times != null) {
+                // Values older than the window at completion are not emitted.
+                evictExpired(System.nanoTime());
+                times.clear();
+            }
             QueueDrainUtils.drain(requested, buffer, child, this);
         }
 
@@ -67,21 +114,46 @@
         public void onError(Throwable e) {
             // Buffered values are dropped, so an error emits none of them.
             buffer.clear();
+            if (times != null) {
+                times.clear();
+            }
             child.onError(e);
         }
 
         @Override
         public void onNext(T t) {
             // Keeps the newest maxSize values by dropping the oldest first. With maxSize 2 and
-            // values 1, 2, 3, the buffer holds 2 and 3.
+            // values 1, 2, 3, the buffer holds 2 and 3. Values older than the window are dropped
+            // as well, which keeps the buffer small when the count is unbounded.
             if (maxSize == 0) {
                 return;
             }
+            long now = 0L;
+            if (times != null) {
+                now = System.nanoTime();
+                evictExpired(now);
+            }
             if (buffer.size() == maxSize) {
                 buffer.poll();
+                if (times != null) {
+                    times.poll();
+                }
             }
             // Stored in lite form; call() unwraps each value when it is drained.
             buffer.offer(RxNotificationLite.next(t));
+            if (times != null) {
+                times.offer(now);
+            }
+        }
+
+        void evictExpired(long now) {
+            // Both queues hold the oldest value at the head, so eviction stops at the first value
+            // still within the window.
+            Long time;
+            while ((time = times.peek()) != null && now - time > ageNanos) {
+                times.poll();
+                buffer.poll();
+            }
         }
 
         public void requestMore(long n) {
